Every screen built on the shared web view client gets the same page-load watchdog. If a page has not finished 30 seconds after it started, the loading dialog closes and the retry popup appears. That limit is fixed in the class. A slow payment or card-company page that routinely needs longer cannot get more time. A screen that should never interrupt the user with a retry prompt cannot turn the watchdog off. Each screen should be able to set its own limit, or disable it, and screens that do nothing should keep today's 30-second behaviour.

The timeout lives in two places that must agree. The handler is a field initialised inline. Its handleMessage reacts to message code 2 by dismissing the loading dialog and calling baseActivity.showRetryPopup with a listener that runs retryView. onPageStarted posts that code with sendEmptyMessageDelayed(2, 30000). onPageFinished calls removeCallbacksAndMessages(null), which drops every pending timeout at once. The 30000 is a literal in onPageStarted, and the Korean comment above the handler and the Javadoc on retryView both restate "30 seconds". Nothing lets a subclass or a caller change it.

That matters because the class is shared by very different screens. The program has a payment screen with its own subclass, a splash screen, a general web screen, a popup screen and a fragment, all on this client. The last two create it anonymously with the one-argument constructor. A payment gateway page that redirects through several external hosts can take longer than a plain content page. A retry prompt in the middle of a payment flow, where retryView reloads the page, is worse than waiting. The splash screen may want a shorter or no watchdog. One hard-coded number cannot serve all of them.

I want the limit to be per instance, with the current value as the default, so no existing screen changes behaviour unless it asks. I will add a public constant for the default of 30000 milliseconds and a private field holding the configured limit, initialised from that constant. I will also name message code 2 with a private constant. The switch in handleMessage and the post in onPageStarted then refer to the same thing rather than repeating a bare 2. A case label needs a compile-time constant, and a private static final int satisfies that.

There are two ways in. The first is a second constructor taking the context and a timeout in milliseconds. The existing one-argument constructor delegates to it with the default, so every anonymous subclass and every subclass calling super(context) keeps compiling and keeps 30000. The cast of context to BaseActivity and its comment move into the two-argument constructor unchanged. The second way is a setter, with a getter, for screens that decide the limit later, after construction, for example once they know which page they load. I considered making the timeout an overridable method instead, much as getResultUrl is. But that forces a subclass even for a one-line setting, and the popup and fragment screens use anonymous classes where a setter call is simpler.

A value of zero or less disables the watchdog. In onPageStarted the post happens only when the configured limit is positive. Passing zero to sendEmptyMessageDelayed would fire the retry popup immediately, which is the opposite of what a caller passing zero means. Negative delays are also treated by Handler as zero, so they need the same guard. The check lives in onPageStarted rather than in the setter, so the constructor path and the setter path behave the same.

The setter needs one more decision: what happens to timeouts already pending when the value changes. Timeouts already posted carry the old delay. Rescheduling them would mean tracking when each page started, which this class does not do. The simple and predictable rule is that a new positive limit applies from the next page start. Disabling is different. A caller that turns the watchdog off mid-load clearly does not want the popup for the page still loading. So when the new value is zero or less, the setter also calls removeMessages for the timeout code. I use removeMessages with that specific code rather than removeCallbacksAndMessages(null). Today the handler only ever carries this one message, but the narrower call keeps the setter from clearing anything else.

With the default limit, the old example stays the same. A subclass built with the one-argument constructor starts a page. onPageStarted sees 30000, which is positive, and posts the timeout code with a 30000 ms delay. If the page has not finished by then, handleMessage matches the constant and shows the retry popup, exactly as the literal 2 and 30000 did before. If onPageFinished runs first, removeCallbacksAndMessages(null) clears it as before.

A payment screen built with a limit of 60000 posts the same message with a 60000 ms delay, so a page that finishes at 45 seconds no longer triggers a retry. A screen built with zero, or one that calls the setter with zero, posts nothing at page start. A stalled page then stays on the loading dialog until the activity's own handling or onReceivedError deals with it. Today that screen would see the retry popup at 30000 ms.

One behaviour deliberately stays: each page start posts another timeout and one finish clears them all. The comment in onPageStarted describes that with "30000 ms". I will reword it to say "a timeout of the configured length" so it stays true, and I will not change the accumulation itself. Redirect chains fire several starts. A change that removes earlier timeouts on each start would be a different behaviour change that no one asked for here.

The Korean comment above the handler says the popup appears if loading does not finish within 30 seconds. I will reword it to say within the configured time, 30 seconds by default, keeping it in Korean like the original. The retryView Javadoc says it is called after the 30 second timeout; it will say after the page-load timeout runs out instead. Both would otherwise be false as soon as a screen sets a different limit.

Thread-wise, nothing new arises. The handler is created with the no-argument constructor, so it is bound to the looper of the thread that constructs the client, which for these screens is the main thread. The setter is meant to be called there too, like the rest of the WebView setup. The field is a plain long read in onPageStarted, which WebView calls on the main thread, so no extra synchronisation is needed.

The public API stays compatible. The one-argument constructor, urlLoading, getResultUrl, retryView and finishActivity keep their signatures. The new constant, constructor, setter and getter are additions only. SplashActivity overrides onPageStarted and presumably still calls super, so it picks up the configured timeout through that call like any other subclass. The scheme routing in shouldOverrideUrlLoading and the SSL and network error handling are untouched. Message code 2 keeps its value, only now under a name.

A test should pin down four things. First, a client built with the one-argument constructor reports 30000 from the getter and posts the timeout at page start. Second, a client built with 60000 posts with that delay. Third, a client built with zero or a negative value posts nothing at page start. Fourth, calling the setter with zero while a timeout is pending removes it, so advancing the looper past the old delay does not call showRetryPopup or retryView. A fifth check can confirm that onPageFinished still clears pending timeouts regardless of the configured value.

@@ -32,14 +32,24 @@
  * errors into dialogs; subclasses supply the fallback loading and retry.
  */
 public abstract class BliceWebViewClient extends WebViewClient {
+    /**
+     * Default time a page may take to finish loading before the retry popup appears.
+     */
+    public static final long DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 30000;
+
+    private static final int MSG_PAGE_LOAD_TIMEOUT = 2;
+
     private BaseActivity baseActivity;
 
-    // 페이지 로딩이 30초 안에 끝나지 않으면 재시도 팝업을 띄운다
+    // Milliseconds a page may take to finish; zero or less turns the retry popup off.
+    private long pageLoadTimeoutMillis = DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS;
+
+    // 페이지 로딩이 설정된 시간(기본 30초) 안에 끝나지 않으면 재시도 팝업을 띄운다
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_PAGE_LOAD_TIMEOUT:
                     baseActivity.dismissLoadingDialog();
                     baseActivity.showRetryPopup(baseActivity, new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int which) {
@@ -59,8 +69,37 @@
     private BliceAlertDialog mBliceAlertDialog;
 
     public BliceWebViewClient(Context context) {
+        this(context, DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param context must be a BaseActivity
+     * @param timeoutMillis time a page may take to finish before the retry popup appears; zero
+     *                      or less disables the popup
+     */
+    public BliceWebViewClient(Context context, long timeoutMillis) {
         // The context must be a BaseActivity, otherwise this cast throws.
         this.baseActivity = (BaseActivity)context;
+        this.pageLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the page load timeout. A positive value applies from the next page start; timeouts
+     * already pending keep their old delay. Zero or less disables the retry popup and also drops
+     * any timeout pending for the page currently loading.
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        this.pageLoadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            mHandler.removeMessages(MSG_PAGE_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Returns the page load timeout in milliseconds; zero or less means it is disabled.
+     */
+    public long getPageLoadTimeout() {
+        return pageLoadTimeoutMillis;
     }
 
     @Override
@@ -218,8 +257,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Each page start posts another 30000 ms timeout; one finish clears them all.
-        mHandler.sendEmptyMessageDelayed(2, 30000);
+        // Each page start posts another timeout of the configured length; one finish clears them
+        // all. A limit of zero or less posts nothing.
+        if (pageLoadTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_PAGE_LOAD_TIMEOUT, pageLoadTimeoutMillis);
+        }
     }
 
     @Override
@@ -333,7 +375,7 @@
     public abstract String getResultUrl();
 
     /**
-     * Called when the user taps retry after the 30 second timeout.
+     * Called when the user taps retry after the page load timeout runs out.
      */
     public abstract void retryView();
 }
